Passing a TaetigkeitsId through a Parcel currently turns the whole id into a Gson JSON string, and a new Gson instance is built on every write and every read. Ids travel in intents and saved state constantly, so this is needless work. It also depends on Gson filling the final fields by reflection.

I would like the id to be parcelled directly, field by field. Every value must come back exactly as it was written, including null planning numbers, null type or UUID, the non-ASCII ÜBERNOMMEN type and the creation time. A parcel that was written in any other layout should fail loudly on read rather than yield a garbled id.

Right now writeToParcel does one thing. It builds a new Gson, serialises this to JSON, and writes that as a single string. The CREATOR reads the string back and hands it to a fresh Gson's fromJson with TaetigkeitsId.class. The comment in createFromParcel says why this works at all: Gson fills the final fields by reflection and runs neither constructor. If it ran the private constructor, reading would draw a new UUID and a new created time, and the id would no longer equal itself.

That is the weak spot. Parcelable is Android's fast path for moving small objects between components. This class is a value that sits on a Kunde and a Taetigkeit and appears in comparisons such as the tid check against zuErfassendeVitalwerte, so it is probably parcelled often. For each write and each read the current code allocates a Gson, builds its type adapters, reflects over five fields, produces or parses a JSON text and keeps that text in the parcel. The correctness of the read path also depends on Gson's way of instantiating a class without calling a constructor and then writing into its final fields. That is a library implementation detail, not something the class states about itself.

I want writeToParcel and the read side to deal with the five fields directly, in a fixed order, with nothing reflective in between. The class already has everything this needs. The fields are public and final, and their types are an enum, a UUID, two nullable Integers and a primitive long. Each of these maps onto plain Parcel calls.

For the read side, a private constructor that takes a Parcel is the natural place. Final fields can only be assigned in a constructor, and this lets createFromParcel shrink to returning new TaetigkeitsId(source). It also keeps the promise from the old comment that reading draws no new UUID or time, because this constructor never calls UUID.randomUUID() or Services.getNetworkStatus(). The class has two other constructors. The private factory constructor is wrong for reading because it invents a UUID and a time. The public five-argument constructor could work, but then CREATOR would have to read every field into locals first. A dedicated constructor keeps the read order right next to the field assignments, which makes it easier to check against the write order.

For the enum I write typ.name() as a string, not the ordinal. An ordinal would silently change meaning if someone inserted a constant into TidTyp, and the list is alphabetical, so a new constant need not go at the end. The name is also what Gson writes today and what KundeTypeAdapter reads with TidTyp.valueOf, so the representation stays the same one the rest of the program already uses. ÜBERNOMMEN contains a non-ASCII letter. Parcel.writeString stores UTF-16, so it survives unchanged. A null typ is written as a null string and read back as null, because the public constructor allows null and Gson handled it.

The UUID goes in as a presence int followed by getMostSignificantBits and getLeastSignificantBits, and it is rebuilt with new UUID(most, least). That is exact, and it avoids formatting and parsing the 36-character text form. planungsTid and planungsIndex each get a presence int and then the value when present. Writing them as plain ints with a sentinel such as -1 would not work: planungsId() already uses -1 as its answer for a missing planungsTid, nothing stops a real planning number from being any int, and null has to stay distinct from every value. created is written as a long with no marker, since it cannot be null.

At the front of the parcel I put a format int, PARCEL_FORMAT, set to 1, and the constructor checks it. A Parcel is not long-term storage. It lives for one transaction or inside saved instance state of the same build, so no server or database depends on the old JSON layout. Saved state can still outlive a process, and a parcel is read purely by position. If a reader ever meets a parcel written in another layout, misaligned reads would produce a believable but wrong id, for example a planungsTid taken from half of a UUID. The constructor therefore throws an IllegalStateException that names the unexpected value instead. The check costs one int.

Take geplant(7, 2) with some UUID u and created 1700000000000. Today the parcel holds one string: a JSON object with typ GEPLANT, the UUID as text, planungsTid 7, planungsIndex 2 and created 1700000000000. Reading it back gives an id equal to the original. After the change the parcel holds these values in order: the int 1, the string "GEPLANT", the int 1, the two long halves of u, the int 1, the int 7, the int 1, the int 2, and the long 1700000000000. The parcel constructor reads them in the same order and ends up with the same five field values, so equals and hashCode match the original.

For ungeplant() the sequence is the int 1, "UNGEPLANT", 1, the two halves, 0, 0, and the created long. planungsTid and planungsIndex come back null, so planungsId() still returns -1, which is what CoreImpl passes on when it fetches a page for an id. notfallPlanung(3) writes 0 and then 1 and 3 for the two planning numbers, so planungsTid stays null while planungsIndex is 3. That matters because JobPlanItem unboxes planungsIndex with intValue() and must not see a null where there was a value.

Some things stay as they are. Java serialization keeps its default readObject and writeObject hooks and the same serialVersionUID. The new static constant is not a serialized field, so streams stay compatible. describeContents still returns 0 and newArray is unchanged. Other code that turns a Kunde into JSON through Gson, including KundeTypeAdapter, does not go through writeToParcel, so its output does not change. The class itself still has no dependency that would stop Gson from handling it elsewhere. Only the Gson import in this class becomes unused, and I drop it. The class header comment and the two method comments describe the JSON scheme, so they need to be rewritten to describe the field-by-field layout.

The helpers for typ, UUID and nullable Integer are private static methods kept next to writeToParcel, each writer beside its reader. They are small, but five fields with three kinds of nullable encoding inline in two places would make the order harder to compare. As separate pairs, any asymmetry between writing and reading is obvious. They are private, so nothing outside can come to depend on them.

A test should write an id from every factory into a Parcel, reset the data position to 0, read it back through CREATOR, and assert equality with the original. That compares all five fields, created included. It should also cover the public constructor with a null typ and a null uuid, since toString would throw on a null uuid and the test must not call it. Another case should write two different ids into one parcel one after the other and read both back. That proves each read consumes exactly what its write produced and leaves the position at the next id. Finally, a parcel that starts with an int other than 1 must make createFromParcel throw instead of returning an object.

The change is limited to the header comment, the import, the CREATOR body, the new constant, the new parcel constructor, and writeToParcel together with its helpers. Every id that callers parcel today comes back with the same field values as before. The only behaviour a caller could notice is the exception for a parcel in an unknown layout.

@@ -3,14 +3,12 @@
  * Static factories fix the type and decide which planning numbers are set, and the private
  * constructor draws a fresh UUID and takes the time from the network status service. Equality and
  * hashing cover all five fields. Java serialization uses default field handling, while Parcelable
- * writes the whole object as one Gson JSON string and reads it back with Gson.
+ * writes a format marker and then each field in turn, and reads them back in the same order.
  */
 package de.norlania.f3.models.cupboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import net.dorraro.Services;
 import app.util.ValueUtils;
@@ -42,10 +40,9 @@
 
         @Override
         public TaetigkeitsId createFromParcel(Parcel source) {
-            // Gson fills the final fields by reflection without running either constructor, so
-            // reading draws no new UUID or time.
-            final String json = source.readString();
-            return new Gson().fromJson(json, TaetigkeitsId.class);
+            // The parcel constructor assigns the stored fields directly, so reading draws no new
+            // UUID or time.
+            return new TaetigkeitsId(source);
         }
 
         @Override
@@ -55,6 +52,12 @@
     };
 
     private static final long serialVersionUID = 5121756355021785174L;
+
+    /**
+     * Marks the field layout written by writeToParcel; the parcel constructor rejects any other
+     * value instead of reading misaligned fields.
+     */
+    private static final int PARCEL_FORMAT = 1;
 
     public static TaetigkeitsId geplant(int planungsTid, int planungsIndex) {
         return new TaetigkeitsId(TaetigkeitsId.TidTyp.GEPLANT, planungsTid, planungsIndex);
@@ -121,6 +124,22 @@
         this.planungsTid = planungsTid;
         this.planungsIndex = planungsIndex;
         this.created = created;
+    }
+
+    /**
+     * Rebuilds an id from a parcel filled by writeToParcel, without drawing a new UUID or time.
+     * Reads the fields in exactly the order writeToParcel wrote them.
+     */
+    private TaetigkeitsId(Parcel source) {
+        final int format = source.readInt();
+        if (format != PARCEL_FORMAT) {
+            throw new IllegalStateException("Unbekanntes Parcel-Format " + format + " fuer TaetigkeitsId");
+        }
+        typ = readTyp(source);
+        uuid = readUuid(source);
+        planungsTid = readNullableInteger(source);
+        planungsIndex = readNullableInteger(source);
+        created = source.readLong();
     }
 
     /**
@@ -217,9 +236,69 @@
     @Override
     public void writeToParcel( Parcel parcel,  int flags)
     {
-        // Writes every field, including typ and created, into one JSON string; createFromParcel
-        // must read back exactly this string.
-        parcel.writeString((new Gson()).toJson(this));
+        // Writes the format marker and then every field, including typ and created, one after
+        // another; the parcel constructor must read them back in exactly this order.
+        parcel.writeInt(PARCEL_FORMAT);
+        writeTyp(parcel, typ);
+        writeUuid(parcel, uuid);
+        writeNullableInteger(parcel, planungsTid);
+        writeNullableInteger(parcel, planungsIndex);
+        parcel.writeLong(created);
+    }
+
+    /**
+     * Writes the type by name, so reordering TidTyp does not change what a parcel means; null
+     * is written as a null string.
+     */
+    private static void writeTyp(Parcel parcel, TaetigkeitsId.TidTyp typ) {
+        parcel.writeString(typ != null ? typ.name() : null);
+    }
+
+    private static TaetigkeitsId.TidTyp readTyp(Parcel source) {
+        final String name = source.readString();
+        return name != null ? TaetigkeitsId.TidTyp.valueOf(name) : null;
+    }
+
+    /**
+     * Writes a presence marker (0 for null, 1 otherwise) followed by both halves of the UUID.
+     */
+    private static void writeUuid(Parcel parcel, UUID uuid) {
+        if (uuid == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(uuid.getMostSignificantBits());
+        parcel.writeLong(uuid.getLeastSignificantBits());
+    }
+
+    private static UUID readUuid(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        final long most = source.readLong();
+        final long least = source.readLong();
+        return new UUID(most, least);
+    }
+
+    /**
+     * Writes a presence marker (0 for null, 1 otherwise) followed by the value, so that null
+     * stays distinct from every planning number, -1 included.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value.intValue());
+    }
+
+    private static Integer readNullableInteger(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(source.readInt());
     }
 
 }
